The menu grid always plays the same entrance animation. Every cell starts 600 px below its place and slides up over 500 ms, and each position waits a further 50 ms. The animation cannot be turned off or tuned. The numbers are fixed in the adapter, and the animation replays every time a cell is rebound. A screen that wants a calmer menu, or a short grid that should appear at once, has no choice but to live with it. Code using the adapter should be able to switch the entrance animation off and adjust its distance, duration and stagger. Today's behaviour stays the default.

Every bound cell goes through the same fixed path today. getView always calls setStartAnim with the position. setStartAnim records the position in idx and polls every 10 ms until the cell has a height. runing then waits idx * 50 ms. setAnim builds a ValueAnimator over y + 600, y - 50 and y with a duration of 500. Three numbers define the whole effect, and none of them can be reached from outside: 600, 500 and 50. The isRuning flag only stops two animations overlapping on one cell. It does nothing to stop a rebind from playing the entrance again.

The adapter is the natural owner of these settings. Every Holder is an inner class of it and can read the adapter's fields directly. I want four adapter-level settings, each with a setter in the same plain style as setOnClickMenuListener. The first turns the animation on or off. The other three set the rise distance in pixels, the duration in milliseconds and the per-position stagger in milliseconds. Their defaults are exactly today's constants: enabled, 600, 500 and 50. The popup probably only constructs the adapter and hands it a click listener, so it keeps the same animation without any change.

I considered making the values per-Holder, or passing them into setStartAnim from getView. Per-Holder values would need to be pushed into every recycled view. Passing them in would widen the Holder's private methods for no gain, because the Holder already reads mOnClickMenuListener from the enclosing adapter. Reading the adapter's fields in the same way keeps the Holder's methods unchanged in shape. It also means a change made after some cells exist takes effect on their next bind.

I also thought about making the 50 px overshoot configurable. It is a detail of the motion's feel rather than something a screen would want to tune separately, so it stays fixed. A rise distance of zero still gives a small bounce from y to y - 50 and back, which seems a reasonable reading of "no rise".

Switching the animation off needs care, because idx is not only an animation input. onClick uses getItem(idx) to decide which menu item to report. So setStartAnim must still record the position, and only then return early when the animation is disabled. If I skipped the call from getView instead, a recycled cell would keep the idx of its previous position and report the wrong item when clicked. The early return in setStartAnim covers this.

There is a second disabled case. A cell may have been bound while the animation was still on, and the animation may then be switched off before its posted runnables fire. The polling runnable and the delayed runnable from runing would still reach setAnim. I add the enabled flag to setAnim's existing isRuning condition, so such a late runnable quietly does nothing. An animation that is already running is left to finish. It ends at the resting Y, so the cell lands where layout put it either way.

The three numeric setters reject negative values with an IllegalArgumentException. A negative duration would only fail later, inside ValueAnimator.setDuration, far from the call that caused it. A negative stagger has no sensible meaning as a postDelayed delay. A negative distance would start the cell above its place while the 50 px overshoot still pushed upward, which makes a jerky motion rather than a mirrored one. Zero is allowed for all three. A zero stagger starts every cell together, and a zero duration snaps straight to the end value.

The stagger field is a long, so idx * mAnimationStagger is a long and goes straight into postDelayed. The rise distance is a float, like y, so y + mAnimationRiseDistance needs no cast. The duration is a long, which is what setDuration expects.

Here is an example with the defaults and a cell at position 3 resting at Y 200. Today it waits 150 ms after layout, then moves 800 → 150 → 200 over 500 ms. With the new code and nothing configured it does exactly the same, because the defaults equal the old constants. Now suppose a caller sets the stagger to 0, the distance to 300 and the duration to 300. The same cell then starts as soon as it is laid out and moves 500 → 150 → 200 over 300 ms. If the caller instead switches the animation off, nothing is posted at all. The cell stays at 200, and clicking it still reports getItem(3).

Several comments describe the fixed behaviour and become false once the values are configurable, so they need rewording. The header says cells slide up in a staggered animation. The getView comment says the animation is requested on every bind. The runing comment gives 150 ms for position 3. The setAnim comment gives 600 px and 500 ms. Each now says the values shown are the defaults, or that the step is skipped when the animation is off. The idx field comment stays true as it is.

A test should check several things. With default settings, a bound cell's animator runs from y + 600 through y - 50 to y over 500 ms, after idx * 50 ms. With the animation disabled, binding posts nothing and leaves the Y untouched, while onClick still delivers the item at the bound position. Disabling between bind and layout should leave the cell unanimated. Each numeric setter should throw for a negative value and accept zero.

@@ -1,6 +1,7 @@
 /*
- * Supplies the menu-grid cells: each bound cell shows an item's title and icon, then slides up
- * into place in a staggered entrance animation. A Holder is made once per inflated cell and kept
+ * Supplies the menu-grid cells: each bound cell shows an item's title and icon, then, unless the
+ * entrance animation is switched off, slides up into place in a staggered animation whose
+ * distance, duration and stagger can be tuned. A Holder is made once per inflated cell and kept
  * as the view's tag. It waits for layout, runs the animation, switches the icon's scale type while
  * pressed, and passes cell clicks to the shared OnClickMenuListener with the item at its last
  * bound position.
@@ -32,6 +33,26 @@
 	 */
 	private OnClickMenuListener	mOnClickMenuListener;
 
+	/**
+	 * Whether bound cells play the entrance animation; on by default.
+	 */
+	private boolean									mAnimationEnabled		= true;
+
+	/**
+	 * How far below its resting Y, in pixels, a cell starts its entrance animation.
+	 */
+	private float									mAnimationRiseDistance	= 600;
+
+	/**
+	 * Length of one cell's entrance animation, in milliseconds.
+	 */
+	private long									mAnimationDuration		= 500;
+
+	/**
+	 * Extra delay per position before a cell starts its entrance animation, in milliseconds.
+	 */
+	private long									mAnimationStagger		= 50;
+
 	Random random = new Random();
 
 	public GridMenuAdapter(Context context)
@@ -47,8 +68,52 @@
 	}
 
 	/**
+	 * Switches the entrance animation on or off for cells bound from now on.
+	 */
+	public void setAnimationEnabled(boolean enabled)
+	{
+		mAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far below its resting place, in pixels, a cell starts; must not be negative.
+	 */
+	public void setAnimationRiseDistance(float distance)
+	{
+		if (distance < 0)
+		{
+			throw new IllegalArgumentException("rise distance must not be negative");
+		}
+		mAnimationRiseDistance = distance;
+	}
+
+	/**
+	 * Sets the length of one cell's entrance animation in milliseconds; must not be negative.
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		mAnimationDuration = duration;
+	}
+
+	/**
+	 * Sets the extra delay per position in milliseconds; 0 starts all cells together.
+	 */
+	public void setAnimationStagger(long stagger)
+	{
+		if (stagger < 0)
+		{
+			throw new IllegalArgumentException("stagger must not be negative");
+		}
+		mAnimationStagger = stagger;
+	}
+
+	/**
 	 * Reuses the recycled cell's Holder when there is one, and asks for the entrance animation
-	 * again on every bind.
+	 * again on every bind; the Holder skips it while the animation is switched off.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -101,6 +166,12 @@
 		private void setStartAnim(final int pos)
 		{
 			idx = pos;
+			if (!mAnimationEnabled)
+			{
+				// Without the animation the cell stays where layout put it; idx is still
+				// recorded so clicks report the right item.
+				return;
+			}
 			convertView.postDelayed(new Runnable()
 			{
 
@@ -124,7 +195,8 @@
 
 		private void runing()
 		{
-			// Staggers the cells by position: position 0 starts at once, position 3 after 150 ms.
+			// Staggers the cells by position: with the default 50 ms stagger, position 0 starts
+			// at once and position 3 after 150 ms.
 			convertView.postDelayed(new Runnable()
 			{
 				@Override
@@ -133,20 +205,21 @@
 					setAnim();
 				}
 
-			}, idx * 50);
+			}, idx * mAnimationStagger);
 		}
 
 		private void setAnim()
 		{
-			if (isRuning == false)
+			// The animation may have been switched off after this cell was bound.
+			if (isRuning == false && mAnimationEnabled)
 			{
 				isRuning = true;
 				float y = convertView.getY();
 				ValueAnimator animator = new ValueAnimator();
-				// Moves from 600 px below the resting Y, overshoots 50 px above it, then settles;
-				// e.g. resting at 200 gives 800 → 150 → 200 over 500 ms.
-				animator.setFloatValues(y + 600, y - 50, y);
-				animator.setDuration(500);
+				// Moves from the rise distance below the resting Y, overshoots 50 px above it, then
+				// settles; e.g. resting at 200 with the defaults gives 800 → 150 → 200 over 500 ms.
+				animator.setFloatValues(y + mAnimationRiseDistance, y - 50, y);
+				animator.setDuration(mAnimationDuration);
 				animator.addUpdateListener(this);
 				animator.addListener(this);
 				animator.start();
